Opening a book for study offers four range modes. A caller can name a chapter and page, or return to the last studied page, but cannot ask to continue inside one chosen chapter. A reader who reopens a half-finished chapter must lose either their place or the chapter they picked.

Let `study` accept range value 4. It opens the given chapter with paging limited to it, at the last studied page if that page belongs to the chapter. Otherwise, or with no saved progress, it opens the page passed in. Today 4 silently means whole-book paging; every other value must behave as now.

The `study` method takes a chapter id, a page id and a range number, and starts with `startId` and `endId` set from the first two. The range number then decides whether those values stand and how far the reader may page. According to the comment beside the switch, 0 is the whole book, 1 the given chapter, 2 the chapter of the last studied page, and 3 the last studied page with the whole book as range. So the target comes either from the arguments or from the saved progress, never from a combination of the two.

That leaves out an ordinary case. Someone taps a chapter they have already begun and expects to land where they stopped in it. Mode 3 overwrites both `startId` and `endId` from `bookScheduleInfo`, so the chosen chapter is forgotten. Mode 1, going by its label, honours the chapter but knows nothing of the saved position. A caller could compare the saved record with the chapter itself before choosing a mode, but this method already fetches the record and holds the chapter tree, so the decision belongs here.

I make this a new range value, 4, rather than altering mode 1. Callers of mode 1 may depend on landing exactly on the page they pass, for instance when a specific page is tapped, and changing that would surprise them. The value 4 is not quite unused, though: anything outside 0 to 3 keeps the default, which is the whole-book range with the arguments untouched. A caller passing 4 today would therefore see a difference. I think that is unlikely to be deliberate, since the number has no documented meaning, but it is worth checking the call sites.

In the new mode the chapter always comes from the arguments, so `startId` stays as it is and `secRange` comes from `getPageRange(chapId)`. Only `endId` can change. A small private method, `resumePageId`, makes that choice and returns either the saved page id or the page id the caller passed. Keeping it out of the switch leaves the new case as short as its neighbours, and the lookups after the switch run on `startId` and `endId` exactly as for the other modes.

The test for whether the saved page belongs to the chapter could use the chapter id in the saved record, or the page's parent in the current tree. I choose the parent. A record describes the catalog at the time it was written, and if a page has since moved to another chapter, the recorded chapter id would still match while the page sat outside the range being set. Asking `getChapterPPage()` compares against the same tree that supplies the range. The header comment already describes using the page's parent chapter when only the page resolves, so the relation is one this class relies on.

Two situations must not break the new mode. The comment above the progress lookup says modes 2 and 3 need a saved record to exist. For mode 4 a missing record is normal, because it just means the reader has not studied this book yet, so the method returns the caller's page id. Likewise, when the saved page id no longer resolves, passing it on would leave the target page unresolved while a perfectly good argument goes unused, so the caller's page is used there as well.

Take a book where page p7 belongs to chapter c1 and the saved progress points at p7. A call of `study("c1", "p5", 4)` today matches no case: `startId` is c1, `endId` is p5, and the range is that of `getPageRange(null)`, the whole book. With the new mode the parent of p7 is c1, so `endId` becomes p7 and the range is that of `getPageRange("c1")`. The reader resumes at p7 and pages within c1.

With the same saved progress, `study("c2", "p12", 4)` today also yields p12 with the whole-book range. Under the new mode the parent of p7 is c1, not c2, so p12 stays the target and only the range changes, to that of c2. With no record at all, the outcome for this call is the same: p12 within c2.

One limit remains. The comparison looks at the immediate parent only. If a catalog nests chapters and a caller passes the id of an outer one, a saved page in an inner chapter does not count as belonging to it, and the caller's page opens. That is a safe fallback, but whether such ids are ever passed still has to be checked. `StudyActivity` builds this helper with itself and keeps it in a public field, and neither the constructor nor the signature of `study` changes, so that code is unaffected.

Tests should pin down the page id and range handed to `openPage` for mode 4 in four cases: saved page in the given chapter, saved page in another chapter, saved page gone from the tree, and no record. A call with mode 3 should confirm that both ids still come from the progress, and one with 5 that an unknown value still gets the whole book. The comments that state the 0 to 3 bound and list the modes also need to cover the new value, since they are the only description of these numbers a caller has here.

@@ -1,6 +1,8 @@
 /*
  * Opens a page in StudyActivity. It picks a start chapter, a target page and a page range, either
- * from the arguments or from the saved progress depending on the range mode. It resolves them
+ * from the arguments or from the saved progress depending on the range mode. Mode 4 combines the
+ * two: the chapter comes from the arguments, and the page from the saved progress when that page
+ * belongs to the chapter. It resolves them
  * against the activity's TreeBookChapter, fills an OpenConfigInfo and passes it to openPage. If
  * only the page resolves, the page's parent chapter is used; if neither resolves, a dialog is
  * shown and nothing opens.
@@ -29,14 +31,24 @@
         this.bookChapterInfo = context.bookChapterInfo;
     }
 
+    /**
+     * Opens a page of the book for study.
+     *
+     * @param chapId chapter to open; modes 2 and 3 take the chapter from the saved progress instead
+     * @param pageId page to open; modes 2 and 3 take the page from the saved progress instead, and
+     *               mode 4 uses this page only when the last studied page is not in chapId
+     * @param range  range mode, see the list above the switch; any other value opens the given
+     *               page with the whole book as its range
+     */
     public void study(String chapId, String pageId, int range) {
         String startId = chapId, endId = pageId;
         // Modes 2 and 3 dereference this progress, so a saved record must exist for the book when
-        // those modes are used.
+        // those modes are used. Mode 4 reads it too, but also works without a saved record.
         BookScheduleInfo bookScheduleInfo = Auth.cur().bookProgress().get(bookChapterInfo.getBook().getBookId());
-        // The whole-book range is the default, kept for any range value outside 0 to 3.
+        // The whole-book range is the default, kept for any range value outside 0 to 4.
         int[] secRange = bookChapterInfo.getPageRange(null);
-        // 0: 全书, 1: 指定章节, 2: 上次学习页所在章节, 3: 上次学习页(全书范围)
+        // 0: 全书, 1: 指定章节, 2: 上次学习页所在章节, 3: 上次学习页(全书范围),
+        // 4: 指定章节(上次学习页在该章节内时, 从上次学习页继续)
         switch (range) {
             case 0:
                 secRange = bookChapterInfo.getPageRange(null);
@@ -53,6 +65,11 @@
                 startId = bookScheduleInfo.getChapterId();
                 endId = bookScheduleInfo.getPageId();
                 secRange = bookChapterInfo.getPageRange(null);
+                break;
+            case 4:
+                // The chapter stays the one asked for; only the page may come from the progress.
+                endId = resumePageId(chapId, pageId, bookScheduleInfo);
+                secRange = bookChapterInfo.getPageRange(chapId);
                 break;
         }
         CatalogChapter curChapter = bookChapterInfo.getChapter(startId);
@@ -86,4 +103,28 @@
         context.openPage(cfg);
     }
 
+    /**
+     * Picks the page for range mode 4: the last studied page if it belongs to the given chapter,
+     * otherwise the page the caller asked for.
+     */
+    private String resumePageId(String chapId, String pageId, BookScheduleInfo progress) {
+        // A book that has not been studied yet has no record.
+        if (progress == null) {
+            return pageId;
+        }
+        String lastPageId = progress.getPageId();
+        CatalogPage lastPage = bookChapterInfo.getPage(lastPageId);
+        // The saved page may no longer be part of the book.
+        if (lastPage == null) {
+            return pageId;
+        }
+        // Compare with the page's parent in the current tree, not with the saved chapter id, so
+        // that the page always lies in the chapter whose range is used.
+        CatalogChapter lastChapter = (CatalogChapter) lastPage.getChapterPPage();
+        if (lastChapter != null && lastChapter.obj.getId().equals(chapId)) {
+            return lastPageId;
+        }
+        return pageId;
+    }
+
 }
